When an XMPP buddy has no explicit name and its vCard has no formatted name, the display name is built from the vCard's given and family names. The given name always comes first, so a contact whose vCard holds given Ann and family Lee always shows as "Ann Lee". Users in locales where the family name leads expect "Lee Ann", and there is no way to get that order today. Callers should be able to choose, per buddy, that the family name goes first. Buddies that never make this choice should keep the present given-first order.

Today getDisplayName runs a four-step fallback. It returns the explicit name from the superclass if there is one. If not, and the vCard is not null, it tries the vCard formatted name. Failing that, it joins the vCard given and family names. As a last resort it uses the IM address with the domain removed. The join is written inline: it starts from an empty string, copies in the given name if that is not empty, then appends the family name, with a single space added only when something is already there. The given name is fixed in the leading position, and nothing on the buddy can change that.

That fixed order is the gap. The join only runs for vCards that carry no formatted name, and that is exactly the case where the client, not the contact, decides how the name reads. A client serving users who write family name first has no way to ask for it. Formatting the name afterwards in a caller would mean reparsing a string that was already flattened, and a two-word result gives no way to tell which part was the family name.

I want a per-buddy boolean, off by default, that swaps the two parts in that fallback only. It stays per buddy rather than global because the class holds no shared state. Whatever builds the buddies can probably set it from a locale or a preference when it creates them, as XmppBuddies and the roster code already do for the avatar and the IM address. A public setter and an is-style getter, sitting next to the avatar accessors at the end of the class, follow the existing plain-accessor style.

The option must not reach the formatted name. A formatted name is what the contact published as their full name, so it stays as given. The explicit name also wins as before, and so does the IM address fallback. Only the middle join step reads the flag. I will say this in the class header comment, which currently describes the third choice simply as the given and family names joined, and in the field's own comment.

For the join itself, I considered adding a second inline branch for the reversed order, but that would repeat the emptiness checks and the space handling twice inside an already nested method. Instead I pull the join into a small private helper. It takes the given and family names and decides which one goes first from the flag. It then applies the same rule as today: the first non-empty part, then a space, then the second part only if both are present. getDisplayName shrinks to a single assignment from the helper. The old comment, with its Ann and Lee example, moves to the helper and is extended to cover the reversed case, so no comment is left describing an order that is no longer fixed.

Edge cases stay the same. If only one part is present, order does not matter, so family Lee alone still gives "Lee" whichever way the flag is set, and given Ann alone gives "Ann". If both are empty or null, the helper returns an empty string, TextUtils.isEmpty catches it, and the IM address fallback runs exactly as now. A null vCard, which setVCard can still store, skips the whole vCard branch before the helper is reached. The helper is only called from inside the existing mVCard != null check, so it never touches the vCard itself. It just receives the two strings.

Take a buddy with no explicit name and a vCard with an empty formatted name, given Ann and family Lee. Under the present lines, getDisplayName returns "Ann Lee". With the new lines and the flag left at its default of false, it still returns "Ann Lee". After setFamilyNameFirst(true) it returns "Lee Ann". Now take the same buddy with formatted name "Dr Ann Lee". It returns "Dr Ann Lee" under both the old and the new lines, with the flag on or off, because the formatted name is checked before the join.

Callers need nothing new. XmppBuddies, the roster observer and update task, and the local database repository construct buddies through the single key constructor. That constructor is unchanged, and the new field starts as false, so every existing buddy keeps given-first output. FindContactResult routes display through a separate name formatter that takes the buddy. That formatter probably reads getDisplayName or the vCard itself, and it still has to be checked whether it should respect the flag too. That is outside this class.

A test should pin down four cases. With the default flag, given Ann and family Lee give "Ann Lee". With the flag on, the same names give "Lee Ann". A lone family name gives "Lee" in both modes, with no stray leading or trailing space. A non-empty formatted name is returned untouched in both modes. One more case is worth having: with the flag on and both names empty, the result should fall through to the IM address without its domain, which shows that the helper's empty result still triggers the last fallback.

No stored format or protocol is involved. The flag lives only in memory on the buddy object, the vCard is read and never written, and nothing about the subscription state or the avatar changes. The accessors go next to setAvatar so that the key, vCard, subscription and avatar accessors stay grouped as they are.

@@ -2,7 +2,8 @@
  * Buddy reached over XMPP, holding the XmppChatParticipantKey given at construction, a vCard, a
  * subscription state and an avatar bitmap. getDisplayName picks the first non-empty choice from
  * four in order: the explicit name, the vCard formatted name, the vCard given and family names
- * joined, and finally the IM address without its domain.
+ * joined (given name first unless the buddy is set to put the family name first), and finally the
+ * IM address without its domain.
  */
 package com.lanvino.common.controller.contacts.buddy;
 
@@ -24,6 +25,12 @@
     private final XmppChatParticipantKey mKey;
     private XmppSubscriptionState mSubscriptionState;
     private Bitmap mImage;
+    /**
+     * When true, the given and family name fallback of getDisplayName puts the family name first,
+     * as many locales expect. The default, false, keeps the given name first. The explicit name
+     * and the vCard formatted name are never reordered.
+     */
+    private boolean mFamilyNameFirst;
 
     public XmppBuddy(XmppChatParticipantKey key) {
         mKey = key;
@@ -37,19 +44,9 @@
         if (TextUtils.isEmpty(displayName) && mVCard != null) {
             displayName = mVCard.getFormattedName();
             if (TextUtils.isEmpty(displayName)) {
-                // Joins given and family names with one space, adding the space only when both
-                // exist; e.g. given Ann, family Lee gives "Ann Lee", while a family name alone
-                // gives "Lee".
-                displayName = "";
-                if (!TextUtils.isEmpty(mVCard.getGivenName())) {
-                    displayName = mVCard.getGivenName();
-                }
-                if (!TextUtils.isEmpty(mVCard.getFamilyName())) {
-                    if (!TextUtils.isEmpty(displayName)) {
-                        displayName += " ";
-                    }
-                    displayName += mVCard.getFamilyName();
-                }
+                // Joins given and family names with one space in the order chosen through
+                // setFamilyNameFirst.
+                displayName = joinVCardNames(mVCard.getGivenName(), mVCard.getFamilyName());
             }
         }
         // The last fallback, reached when the explicit name and every vCard name are empty or the
@@ -58,6 +55,28 @@
             displayName = ImpsUtils.removeDomainFromAddress(getImAddress());
         }
         return displayName;
+    }
+
+    /**
+     * Joins given and family names with one space, adding the space only when both exist. The
+     * given name goes first unless mFamilyNameFirst is set; e.g. given Ann, family Lee gives
+     * "Ann Lee" by default and "Lee Ann" with the family name first, while a family name alone
+     * gives "Lee" either way.
+     */
+    private String joinVCardNames(String givenName, String familyName) {
+        String first = mFamilyNameFirst ? familyName : givenName;
+        String second = mFamilyNameFirst ? givenName : familyName;
+        String joined = "";
+        if (!TextUtils.isEmpty(first)) {
+            joined = first;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            if (!TextUtils.isEmpty(joined)) {
+                joined += " ";
+            }
+            joined += second;
+        }
+        return joined;
     }
 
     public void setVCard(VCard vCard) {
@@ -101,4 +120,16 @@
     public void setAvatar(Bitmap image) {
         mImage = image;
     }
+
+    /**
+     * Chooses whether the given and family name fallback of getDisplayName puts the family name
+     * before the given name.
+     */
+    public void setFamilyNameFirst(boolean familyNameFirst) {
+        mFamilyNameFirst = familyNameFirst;
+    }
+
+    public boolean isFamilyNameFirst() {
+        return mFamilyNameFirst;
+    }
 }
